When the user leaves or dissolves a group from the list of groups they own, the tab does not settle into the right state. If it was the last group, the row vanishes but the "no groups" image stays hidden, so the page is blank. The group is also dropped only from what is on screen: the next time the list is loaded from the fragment arguments, it can come back. A group that is gone should stay gone, including from the list held in the arguments, and the placeholder should appear as soon as none remain.

This tab has two sources of truth that drift apart. What the user sees lives in mGroupListRecyclerAdapter, and what the tab loads from lives in the arguments under KEY_GROUP_DATA_LIST. refreshList copies the second into the first and then decides whether img_not_group is shown. onActivityResult changes only the first, and it never returns to the placeholder decision. Both faults come from the same handler treating a removal as a purely visual matter.

The blank page is the easier one to follow. The only code that sets the visibility of img_not_group sits inside refreshList, right after the adapter is refilled. A remove result from GroupStateActivity or a dissolve result from GroupDetailsActivity calls removeGroupDataByGroupId and stops there. So the image keeps whatever visibility the last load gave it, and that is GONE whenever there was a row to remove.

Take a tab that holds one group with id 7. On load the adapter count is 1 and the image is GONE. The user dissolves the group, the result arrives with group_id 7, and the adapter drops the row. Under the present lines the count is now 0 but the image is still GONE, so the page shows nothing at all. With the new lines the count is looked at again straight after the removal, 0 satisfies the `<= 0` test, and the image becomes VISIBLE.

The returning group needs one more step to show itself. Suppose the arguments hold ids 7 and 9 and the user dissolves 9. The adapter keeps 7, but the handler does nothing to the arguments, and the comment there says as much. Whenever refreshList runs again, because the view is rebuilt or because someone calls this public method, the adapter is refilled from 7 and 9 and the dissolved group is back. Tapping it would open a screen for a group that no longer exists. After the change the arguments hold only 7, so any later load gives only 7.

The smallest idea would be to call refreshList from onActivityResult, since it already handles the placeholder. On its own that makes things worse: it reloads from arguments that still contain the group and undoes the removal at once. It only works if the arguments are corrected first, and then it refills the whole list where removeGroupDataByGroupId already takes out the one row. I prefer to keep the targeted removal and move the placeholder decision into its own method, updateNotGroupImage, which both the load and the removal use. The test and the two visibility values stay as they are.

For the arguments I have a choice between putting a fresh, filtered list into the bundle and taking the group out of the list that is already there. I choose the second. refreshList is public, so the code hosting this tab may well keep a reference to the ArrayList it passed in, change it and ask for a reload. Swapping in another list would silently cut that connection. The consequence is that anyone still holding that same ArrayList sees the dissolved group leave it too, which is the truthful state, and I say so in the description of the key.

Removing in place makes the order matter. The adapter may keep the very list it is given by refresh instead of copying it; I have not confirmed which. If it does keep it, removing the group from the arguments first would leave the adapter unable to find the row, and the RecyclerView would probably never be told about it. So the adapter goes first. If the list is shared, the later pass over the arguments finds nothing left to do; if it is copied, that pass does the actual work. Either way both end up without the group.

The lookup in the arguments compares groupid with the id from the result. That id is read with getIntExtra and handed to the adapter as an int, so groupid is probably an int as well, and a plain comparison is right. I walk the list from the end, so that removing an entry does not shift those still to be visited. Ids should be unique within one list, so in practice at most one entry goes.

getIntentOfGroupDataList returns null when a bundle exists without the key, so the removal has to step aside in that case instead of asking null for its size. I leave what that method returns alone, because refresh receives its result and changing it is a separate question. With no bundle at all the method gives back a new empty list, and the loop simply has nothing to visit.

A result can also arrive while mGroupListRecyclerAdapter is still null, before the view has ever been built. Today that result is lost. The row and the image have to be skipped then, as there is nothing on screen, but the arguments can still be corrected, so the first load does not bring in a group that is already gone. This is why the adapter check covers only the two visual steps. Once the adapter exists, mRootView does too, so looking up the image is safe there.

The two result branches do exactly the same thing with the same extra, so I join them into one condition and hand the id to a single removeGroup. Otherwise each of the new steps would have to be written twice and could drift again. The conditions themselves keep their meaning: request code 0, either of the two result codes, a non-null intent, and id 0 when group_id is missing. The comments that describe removal as touching only the adapter, and mRootView as serving only refreshList, need to be brought in line.

A test should start with one group, deliver a dissolve result for it, and expect an adapter count of 0 and a VISIBLE image. With two groups it should deliver a remove result for one, expect the image to remain GONE, then call refreshList and expect a count of 1. It is also worth checking that an unknown id changes neither list, that a null intent is ignored, and that a result delivered before onCreateView is respected by the first load.

@@ -4,7 +4,8 @@
  * which hooks a GroupListRecyclerAdapter to a vertical RecyclerView and loads it through
  * refreshList. A row tap chooses a screen by the group's state: GroupStateActivity for states 2, 4
  * and 5, otherwise GroupDetailsActivity. A remove result from the first or a dissolve result from
- * the second takes that group's row out of the adapter.
+ * the second takes that group out of the adapter and out of the arguments, and brings up the
+ * placeholder when it was the last one.
  */
 package com.pelratec.QQqun.fragment;
 
@@ -39,12 +40,13 @@
 
     /**
      * Key for the parcelable ArrayList of GroupData in the arguments, shared in value with the
-     * other two group fragments.
+     * other two group fragments. A group that is removed or dissolved from this tab is taken out of
+     * that same list, so a later refreshList does not bring it back.
      */
     public static final String KEY_GROUP_DATA_LIST = "data_list";
 
     /**
-     * Retained so refreshList can find img_not_group again later.
+     * Retained so img_not_group can be found again after each refresh and each removal.
      */
     private View mRootView;
     private RecyclerView mGroupRecyclerView;
@@ -94,13 +96,21 @@
         // null mRootView.
         if (mGroupListRecyclerAdapter != null) {
             mGroupListRecyclerAdapter.refresh(getIntentOfGroupDataList());
-            // Example: no groups gives a count of 0 and makes the image VISIBLE; two groups gives
-            // 2 and sets it to GONE.
-            if (mGroupListRecyclerAdapter.getItemCount() <= 0) {
-                mRootView.findViewById(R.id.img_not_group).setVisibility(View.VISIBLE);
-            } else {
-                mRootView.findViewById(R.id.img_not_group).setVisibility(View.GONE);
-            }
+            updateNotGroupImage();
+        }
+    }
+
+    /**
+     * Matches the placeholder image to the adapter's current content. Needs the adapter and
+     * mRootView to be set.
+     */
+    private void updateNotGroupImage() {
+        // Example: no groups gives a count of 0 and makes the image VISIBLE; two groups gives
+        // 2 and sets it to GONE.
+        if (mGroupListRecyclerAdapter.getItemCount() <= 0) {
+            mRootView.findViewById(R.id.img_not_group).setVisibility(View.VISIBLE);
+        } else {
+            mRootView.findViewById(R.id.img_not_group).setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +127,24 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Takes the group out of the list held in the arguments. The list is changed in place, so it
+     * stays the same object that was passed in.
+     */
+    private void removeGroupFromArguments(int groupId) {
+        List<GroupData> dataList = getIntentOfGroupDataList();
+        if (dataList == null) {
+            return;
+        }
+
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).groupid == groupId) {
+                dataList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -159,27 +187,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles a remove result from GroupStateActivity under request code 0; a missing group_id
-        // becomes id 0.
-        if (requestCode == 0 && resultCode == GroupStateActivity.RESULT_CODE_REMOVE_GROUP) {
+        // Handles a remove result from GroupStateActivity and a dissolve result from
+        // GroupDetailsActivity, both under request code 0; a missing group_id becomes id 0.
+        if (requestCode == 0 && (resultCode == GroupStateActivity.RESULT_CODE_REMOVE_GROUP
+                || resultCode == GroupDetailsActivity.RESULT_CODE_DISSOLVE)) {
             if (data != null) {
-                int groupId = data.getIntExtra("group_id", 0);
-                if (mGroupListRecyclerAdapter != null) {
-                    mGroupListRecyclerAdapter.removeGroupDataByGroupId(groupId);
-                }
+                removeGroup(data.getIntExtra("group_id", 0));
             }
         }
-
-        // Checked separately from the block above, for a dissolve result from
-        // GroupDetailsActivity; both remove the row only from the adapter, not from the arguments.
-        if (requestCode == 0 && resultCode == GroupDetailsActivity.RESULT_CODE_DISSOLVE) {
-            if (data != null) {
-                int groupId = data.getIntExtra("group_id", 0);
-                if (mGroupListRecyclerAdapter != null) {
-                    mGroupListRecyclerAdapter.removeGroupDataByGroupId(groupId);
-                }
-            }
-        }
+    }
+
+    private void removeGroup(int groupId) {
+        // The adapter goes first: it may hold the very list kept in the arguments, and then has to
+        // find the group there itself to take the row off the screen.
+        if (mGroupListRecyclerAdapter != null) {
+            mGroupListRecyclerAdapter.removeGroupDataByGroupId(groupId);
+            updateNotGroupImage();
+        }
+
+        // Done even without an adapter, so the first load already leaves the group out.
+        removeGroupFromArguments(groupId);
     }
 
     private String getEncodedFirst() {
